The text dump written next to the screenshot leaves out every view that is not VISIBLE, together with everything under it. When Home looks wrong, the question is often whether a loading indicator, an empty state or an error view is present but hidden, and today the dump cannot answer it. I want an opt-in way, set as a system property like the existing screenshot options, to list INVISIBLE and GONE views too, each clearly marked with its visibility. Without the option, the dump must stay exactly as it is now.

At the moment `dump` starts with `if (v.getVisibility() != View.VISIBLE) return;`. That return comes before the line is built and before the recursion. So a view that is INVISIBLE or GONE is missing from the text file, and so is its whole subtree. For a tree printed to match the PNG, that is a sensible default. But the file is also the only readable record of the view hierarchy at capture time, and the usual question after a bad screenshot is whether the view that should be showing exists and is hidden, or does not exist at all. The current output cannot tell those two cases apart.

The tool is already set up through system properties. `screenshot.dir` and `screenshot.name` are read in `startAndShowHome` and `capture`, and RunApp runs the class through `JUnitCore.runClasses`, so there is no other channel for options. A third property, `screenshot.hidden`, fits that pattern. I read it with `Boolean.getBoolean`, which is true only when the property holds "true" in any case. An unset property or any other value leaves the option off, so the default output does not change.

The flag has to reach every level of the recursion. I could read the property inside `dump` itself, but then the method would reach out to global state at every node, and the value would be read once per view. Instead I read it once in `capture`, where `screenshot.dir` is also read, and pass it down as a boolean parameter. `dump` is package-private and static, and RunApp or other tools in this package may call the three-argument form. So I keep `dump(View, int, PrintWriter)` as it is, and it delegates with `false`. The four-argument form does the work.

Inside that form the early return becomes `if (!hidden && v.getVisibility() != View.VISIBLE) return;`, and the recursive call passes `hidden` on. When hidden is true, each line also needs to say why the view would not appear in the PNG. I add ` visibility=invisible` or ` visibility=gone` after the alpha part, which keeps the existing order: class, id, bounds, alpha, text. VISIBLE views get no marker, so a run with the option on differs from a run without it only by the extra lines.

One edge case is a VISIBLE child under a GONE parent. It is effectively hidden, but its own visibility is VISIBLE. I mark only each view's own visibility and let the indentation show that it sits under a hidden parent. Carrying an "inherited hidden" state down the tree would print a marker that no single `getVisibility()` call returns, and that would make the file harder to check against the code. A GONE view that was never laid out probably reports `[0,0 0x0]`, because `getLocationInWindow` and the size come from its last layout. That is correct and needs no special handling.

Here are two examples. First, suppose a GONE view with id `progress` sits under a VISIBLE FrameLayout at depth 3. Today its line is missing, and so is everything below it. With the option on, it prints as six spaces, then its class name, ` id=progress`, its bounds, and then ` visibility=gone`. Its children follow at depth 4 under the same rule. Second, suppose a VISIBLE TextView with alpha 0.5. It prints ` alpha=0.5` and its text either way, with no visibility marker. With the option off, every line is byte for byte what it is today.

The comments need updating as well. The file header says the dump covers "the visible view tree" and lists only `screenshot.dir` and `screenshot.name` as properties. That sentence becomes wrong once the option exists, so it should name the new property and the default. The comment above the early return should say that skipping children happens only when hidden is false.

A check for this would capture a layout that has one GONE child holding a TextView, with and without the property. Without it, neither line should appear. With it, the GONE child should carry ` visibility=gone` and the TextView should appear one level deeper with no marker. The VISIBLE lines should be identical in both files.

@@ -1,10 +1,13 @@
 /*
  * Starts the app from SplashActivity under Robolectric, follows the started intent to
  * MainActivity, waits for Home to show its news, and then saves the screen as a PNG and a text
- * dump of the visible view tree. capture draws the decor view into a bitmap and passes the same
- * root to dump, which walks the views depth first with one line per view. NATIVE graphics mode
- * makes Canvas draw real pixels, and the qualifiers fix the screen at 360 by 640 dp at xhdpi. The
- * output folder and file name come from the screenshot.dir and screenshot.name system properties.
+ * dump of the view tree, by default only its visible part. capture draws the decor view into a
+ * bitmap and passes the same root to dump, which walks the views depth first with one line per
+ * view. NATIVE graphics mode makes Canvas draw real pixels, and the qualifiers fix the screen at
+ * 360 by 640 dp at xhdpi. The output folder and file name come from the screenshot.dir and
+ * screenshot.name system properties. When the screenshot.hidden system property is true, the dump
+ * also lists INVISIBLE and GONE views and their children, each hidden view marked with its
+ * visibility.
  */
 package cubes.informer.rs.tools;
 
@@ -82,15 +85,23 @@
         }
         File txt = new File(dir, name + ".txt");
         // Written in UTF-8 so that non-ASCII view text is kept.
+        // Boolean.getBoolean is true only for the value "true", so an unset property keeps the
+        // dump limited to visible views.
+        boolean hidden = Boolean.getBoolean("screenshot.hidden");
         try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
-            dump(root, 0, w);
+            dump(root, 0, w, hidden);
         }
         System.out.println("wrote " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
     }
 
     static void dump(View v, int depth, PrintWriter w) {
-        // Returning before the recursion also skips every child of a view that is not VISIBLE.
-        if (v.getVisibility() != View.VISIBLE) return;
+        dump(v, depth, w, false);
+    }
+
+    static void dump(View v, int depth, PrintWriter w, boolean hidden) {
+        // Unless hidden is true, returning before the recursion also skips every child of a view
+        // that is not VISIBLE.
+        if (!hidden && v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         // Two spaces per level, so a view at depth 2 starts with four spaces.
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -111,6 +122,11 @@
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         // Alpha is written only when the view is partly transparent.
         if (v.getAlpha() < 1f) sb.append(" alpha=").append(v.getAlpha());
+        // Only views reached with hidden set can be INVISIBLE or GONE here. The marker is the
+        // view's own visibility, so a VISIBLE child of a GONE parent gets none; its indentation
+        // shows that it sits under the hidden parent.
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" visibility=invisible");
+        else if (v.getVisibility() == View.GONE) sb.append(" visibility=gone");
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) sb.append(" text=\"").append(t).append('"');
@@ -118,7 +134,7 @@
         w.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w, hidden);
         }
     }
 }
